The class tabs can load the same sub class more than once and leave a tab that never fills. If the sub class list contains an id twice, the pager gets a page for each entry. Only the later list view is remembered, though, and the first page of that id is requested twice. When the tabs are rebuilt, first-page loads still pending from the previous build fire against the new pages. Several refreshes can also end up queued. Each sub class id should appear as exactly one tab and be loaded exactly once per build. Nothing queued should still run after the fragment is destroyed.

Today showSubClasses walks the sub class list once. For each entry it adds the name to the tab titles, inflates a page, stores the page's list view in viewMap under the sub class id, and queues a handler message with what = 1 carrying that id, due 250 ms later. The MessageHandler turns each message into loadPage(fragment, id, 1), which requests the first page of books through MyClassListCallback. The comment above the viewMap put already admits the weak spot: when two sub classes share an id, both pages go into the pager, but only the later list view stays in viewMap.

That has two visible effects. The earlier page of a duplicated id is never reached through viewMap. Its list probably stays empty forever, showing only its empty view, because the callback that fills a page most likely finds its list by id. The id also queues one message per occurrence, so the same first page is requested twice. Whatever the callback does with the second answer, at best it is wasted work, and at worst the page shows the first page of books twice.

The second cause is that nothing ever removes queued messages. showSubClasses can run again, for example after a reload started from the retry listener or from a second refresh. When it does, the messages of the previous build are still in the handler's queue. They fire against a viewMap that has already been replaced, so every sub class whose id survives into the new build is loaded once for each build that queued it. onDestroy releases the adapters and removes the two listeners, but it leaves these messages pending too, so a load can still be started for a fragment that is gone.

The refresh has the same shape. onActivityCreated posts a RefreshRunnable on a brand new Handler each time it runs while viewMap is still null. Nobody keeps that handler or that runnable, so neither a later call nor onDestroy can cancel it. Two calls before the first build completes post two refreshes, which run two reloads and two builds.

My fix keeps the current structure and makes ownership explicit. The first-page message gets a named constant, MSG_LOAD_FIRST_PAGE, with the same value 1, so the MessageHandler sees exactly the messages it sees today. It also gives showSubClasses and onDestroy one value to remove by. At the start of each build, showSubClasses removes every pending message of that kind from fragment.handler before it resets viewMap and the adapters. Anything still queued belongs to pages that are about to be thrown away.

For duplicates, I skip any sub class whose id has already produced a page in the current build. A HashSet of seen ids decides this through the return value of add. A skipped entry contributes no title, no page, no viewMap entry and no message. The first occurrence wins rather than the last. That is the natural choice for a tab strip, because the first entry is the one the server listed first, and its page is the one the current code strands. I considered the alternative of keeping every page and keying viewMap by position instead, but the callbacks and the scroll listener work by sub class id. ScrollLoadListener passes a tag to loadPage, probably the sub class id. Two pages for one id can never be told apart along that path, so collapsing them is the only consistent result.

For the refresh, onActivityCreated now posts the RefreshRunnable on the fragment's own handler and keeps it in a private field, refreshRunnable. Before posting a new one, it removes any earlier one that has not run yet. onDestroy removes the pending refresh and the pending first-page messages before releasing the adapters. Posting a Runnable on the MessageHandler is safe because runnables are dispatched through their own callback, not through handleMessage. That still has to be checked against MessageHandler, which probably only overrides handleMessage. Removing only MSG_LOAD_FIRST_PAGE, rather than all messages, leaves any other message kinds the handler may use untouched.

Take a list with three entries: A with id "10", B with id "10", and C with id "12". Today the pager gets three tabs, A, B and C, and viewMap holds "10" mapped to B's list and "12" mapped to C's list. Three messages are queued, "10", "10" and "12", so loadPage runs for "10" twice and for "12" once, and tab A never fills. After the fix, the pager gets two tabs, A and C. viewMap holds "10" mapped to A's list and "12" mapped to C's list. Two messages are queued, and each id is requested once.

A second example is two builds with ids "10" and "12", run 100 ms apart. Today four messages are pending when the first ones come due. All four run against the second build's viewMap, so each page is requested twice. After the fix, the second build first removes the two messages left by the first build and then queues its own two. Each page is requested once.

Some edge cases remain. An empty list still gives the pager no pages and queues no messages, and it now also clears whatever an earlier build left queued. A null id is treated like any other value by the HashSet, so the first sub class with a null id still gets a page as today, and a second one is skipped. The unchecked cast of the list to ArrayList<SubClass> is unchanged, so an element of another type still throws as before. The titles and pages lists stay aligned, because a skipped entry adds to neither.

One case is not closed. A refresh that has already run and whose reload is still in flight cannot be cancelled, so a later onActivityCreated may still start a second reload. The rebuild it causes now drops the first build's pending messages, though, so each page is still requested only once.

Several comments need mending along the way. The one above the viewMap put describes the duplicate behaviour that no longer exists, and the one above the message send names the literal 1 and needs to say distinct ids. The comment in onActivityCreated should say that an earlier pending refresh is cancelled. The field comments for the constant and for refreshRunnable state who queues and who removes. The comment about viewMap staying null until the first build still holds.

A test under Robolectric can pin this down. Feed showSubClasses a list with a duplicated id, then check that the pager adapter's count equals the number of distinct ids and that viewMap maps the id to the first page's list view. Run showSubClasses twice in a row and check that the number of pending MSG_LOAD_FIRST_PAGE messages equals the distinct id count, not twice that. Call onActivityCreated twice before any build, and check that only one reload happens after the delay. Finally, after onDestroy, check that handler.hasMessages(MSG_LOAD_FIRST_PAGE) is false and that advancing the looper triggers no reload.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -82,8 +83,21 @@
     private String className;
     String price;
 
+    /**
+     * The what of the message that loads the first page of one sub class; obj holds the sub
+     * class id. showSubClasses queues one per distinct sub class id after dropping the ones a
+     * previous build left pending, and onDestroy drops those still pending.
+     */
+    static final int MSG_LOAD_FIRST_PAGE = 1;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new MessageHandler(this);
+
+    /**
+     * The refresh posted on handler by onActivityCreated while no pages exist; it is kept so a
+     * newer call, or onDestroy, can cancel it before it runs.
+     */
+    private Runnable refreshRunnable;
 
     ImageView error;
 
@@ -145,24 +159,34 @@
         ArrayList pages = new ArrayList();
         // releaseAdapters must run before adapterMap is reassigned, or the adapters of the
         // previous build would be dropped without being released.
+        // First page loads still queued by a previous build belong to pages that are about to be
+        // replaced; dropping them keeps each page of this build loaded exactly once.
+        fragment.handler.removeMessages(MSG_LOAD_FIRST_PAGE);
         fragment.viewMap = new HashMap<>();
         fragment.releaseAdapters();
         fragment.adapterMap = new HashMap<>();
+        // The ids that already have a page in this build.
+        Set<String> seenIds = new HashSet<>();
         // Every element must be a SubClass or the cast throws. An empty list gives the pager no
         // pages and queues no messages.
         for (SubClass subClass : (ArrayList<SubClass>) list) {
+            // A sub class whose id already has a page is skipped: it gets no tab, no page and no
+            // load, since pages are found and loaded by id and a second page could never fill.
+            if (!seenIds.add(subClass.id)) {
+                continue;
+            }
             titles.add(subClass.name);
             View page = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.expandable_list_view_with_empty, null);
             ActionSlideExpandableListView listView = (ActionSlideExpandableListView) page.findViewById(R.id.listview);
             listView.setEmptyView(page.findViewById(R.id.empty_view));
             pages.add(page);
-            // If two sub classes share an id, both pages are added to the pager, but only the
-            // later list view stays in viewMap.
+            // Only the first sub class with a given id gets a page, so every list view in viewMap
+            // belongs to a page in the pager.
             fragment.viewMap.put(subClass.id, listView);
-            // Each message has what = 1 and carries the sub class id, so three sub classes queue
-            // three messages, all due about 250 ms later.
-            fragment.handler.sendMessageDelayed(Message.obtain(fragment.handler, 1, subClass.id), 250L);
+            // Each message has what = MSG_LOAD_FIRST_PAGE and carries the sub class id, so three
+            // sub classes with distinct ids queue three messages, all due about 250 ms later.
+            fragment.handler.sendMessageDelayed(Message.obtain(fragment.handler, MSG_LOAD_FIRST_PAGE, subClass.id), 250L);
         }
         ViewPager pager = (ViewPager) fragment.findView(R.id.pager);
         pager.setAdapter(new ViewPagerAdapter(pages, titles));
@@ -233,10 +257,15 @@
         orderListener = new ClassOrderListener(this);
         OrderManager.getInstance().addListener(orderListener);
 
-        // Only the first time (no pages built yet) schedules the refresh; later calls keep the
-        // existing pages.
+        // While no pages are built yet the refresh is scheduled; a refresh still pending from an
+        // earlier call is cancelled first, so at most one of them runs. Once pages exist, later
+        // calls keep them.
         if (viewMap == null) {
-            new Handler().postDelayed(new RefreshRunnable(this), 200);
+            if (refreshRunnable != null) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+            refreshRunnable = new RefreshRunnable(this);
+            handler.postDelayed(refreshRunnable, 200);
         }
     }
 
@@ -261,6 +290,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is left to refresh or load once the fragment is gone.
+        handler.removeMessages(MSG_LOAD_FIRST_PAGE);
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         OrderManager.getInstance().removeListener(orderListener);
         PaymentManager.getInstance().removeListener(payListener);
         releaseAdapters();
